The wheel stops dead when the finger lets go. Any leftover offset vanishes in one frame, so the items jump back to the centre, and a quick flick moves the wheel only as far as the finger travelled. It feels stiff next to other platform lists. I want a fast release to keep the wheel turning and slow down on its own, stopping at the ends when the wheel is not cyclic. Whatever offset remains should ease back to the centre. Code that registers through addScrollingListener should hear onScrollingFinished once the wheel has truly come to rest.

Today all of the motion lives inside onTouchEvent. ACTION_MOVE adds the finger's travel to scrollOffset. Two while loops turn every half item of offset into a step through setCurrent, and a final clamp holds the offset to half an item when a non-cyclic wheel sits at an end. Every other action falls to the default branch, and that branch sets scrollOffset to 0. So on release the items jump straight back to their resting rows, and the view never learns how fast the finger was moving.

With 72 px rows, take a slow drag of 20 px down. It leaves scrollOffset at 20, which is under the 36 px step threshold. The release then drops it to 0 in a single frame, a visible 20 px snap. A 40 px drag, as the existing comment works out, steps currentItem down by one and leaves the offset at -32. Release jumps that 32 px back as well. A flick that covers 60 px in a few milliseconds moves the wheel exactly one item, the same as a slow drag of the same length. Nothing carries on after the finger leaves.

The platform already has the two tools for this. VelocityTracker measures the release speed, and Scroller produces a decelerating fling or a timed ease between two positions. I feed every event to a tracker first. On ACTION_UP I ask it for the velocity in pixels per second, capped at the platform's maximum. If the speed reaches ViewConfiguration's scaled minimum fling velocity, I start a fling. Otherwise I ease the offset back to the centre. Both thresholds come from ViewConfiguration, so the wheel behaves like the other scrolling views on the same device.

The main design question is where a fling's movement goes. I could reimplement the step logic for animated motion, but then the stepping and clamping rules would live in two places. Instead I pull the body of ACTION_MOVE into a private scrollBy. It adds dy to scrollOffset, runs the same two while loops and the same clamp, and the move branch calls it with the finger's travel. The Scroller runs in its own coordinates starting from 0. Each frame, computeScroll passes the difference from the previous frame's y, held in lastScrollerY, to that same scrollBy. A drag and a fling therefore step items, call setCurrent and notify the changing listeners in exactly the same way. Dependent wheels follow a fling just as they follow a drag.

For the fling to know it has hit an end, scrollBy returns whether the clamp actually changed the offset. After the loops, the offset is already within half an item unless a non-cyclic wheel is at its first or last item with offset left over. So a changed clamp means the wheel was blocked. computeScroll then force-finishes the scroller. Otherwise a fling against the end would keep running, invisibly, for its whole duration.

Once the scroller reports finished, whether by running out or by being stopped at an end, settle takes over. It rounds scrollOffset to whole pixels. If that is non-zero, it starts a 200 ms startScroll of minus that distance. If it is zero, it ends the motion. Since the offset is always within half an item, moving it toward 0 can never pass a step threshold. The ease therefore never changes currentItem. It only slides the current row back into the highlight, which is the nearest resting place. For the two examples above, the 20 px offset now eases over 200 ms by -20, and the -32 px offset eases by +32, instead of jumping.

The ease has to end. After it finishes, the remainder is scrollOffset minus its rounded value. That lies between -0.5 and just under 0.5, and Math.round gives 0 for every value in that range, including -0.5. So the second call to settle always finishes. Finishing sets scrollOffset to exactly 0, so no fraction of a pixel is left behind. computeScroll calls invalidate after every frame it handles, including the one that starts the ease or finishes the motion, so the final state is always drawn.

Finishing is also where scroll listeners are told. OnWheelScrollListener already declares onScrollingFinished(CommonWheelView). The wheel keeps a second list of those listeners, filled by a new public addScrollingListener. A scrolling flag records whether anything has moved since the last notification. ACTION_MOVE sets it, and so do starting a fling and starting an ease. finishScrolling clears it and notifies only if it was set. A plain tap on a resting wheel therefore notifies no one. A drag, flick or caught fling notifies exactly once, when the wheel settles. I call only onScrollingFinished. That is the callback this feature needs, and registering remains optional, so existing users of the wheel are not affected.

Touch while the wheel is moving needs care. On ACTION_DOWN I force-finish the scroller, so touching a spinning wheel catches it where it is, with its offset intact. The later release either flings again or eases from there. ACTION_MOVE also force-finishes the scroller, so an ease started mid-gesture cannot fight the finger. A force-finished Scroller returns false from computeScrollOffset, so computeScroll quietly does nothing rather than calling settle behind the finger's back.

The default branch still handles ACTION_CANCEL and every other action, as it does today. It now recycles the tracker and calls settle, so those cases ease the offset back instead of dropping it at once. Only ACTION_UP looks at velocity. A cancelled gesture should never fling. The tracker is obtained lazily when an event arrives and recycled on up and in the default branch. If a pointer change recycles it mid-drag, the null check before addMovement simply obtains a fresh one.

setAdapter also has to account for the new motion. Today it zeroes scrollOffset along with currentItem. If a fling or ease were still running, the next frame would push the old scroller's deltas into the new items. So setAdapter now force-finishes the scroller and calls finishScrolling. That zeroes the offset as before and tells scroll listeners that the interrupted motion ended. The changing listeners are then notified exactly as now, with the same old value and the same condition on a non-empty adapter. CustomSelectPopupWindow's cascaded wheels keep receiving setAdapter from their neighbours' changing listeners, and they keep behaving the same.

Because scroller and the fling thresholds are final fields set in the constructor, they exist before any setAdapter call. The subclass WheelView inherits the new behaviour through the same constructor. The file header now describes release and fling. I carry the 72 px worked example into scrollBy with the loops it explains. I rewrite the old default-branch comment, which claimed the offset is dropped, because it would no longer be true.

A few details for review. I pass -Integer.MAX_VALUE and Integer.MAX_VALUE as the fling's y bounds, since the wheel has no natural pixel range. A cyclic wheel steps forever, and a non-cyclic one is stopped by the blocked check. Finger velocity downward is positive, and the scroller's y then grows. That gives positive deltas, the same sign as a downward drag, so a flick continues in the finger's direction. A fling may cross several items in one frame, and the while loops already handle multi-step deltas.

A test should pin down several things. A slow release with offset 20 leaves currentItem unchanged and ends with scrollOffset at 0 after the ease. A fling on a non-cyclic wheel toward its first item stops at item 0, never notifies an index below 0, and eases back from half an item. onScrollingFinished fires once per drag or fling and not at all for a tap on a resting wheel. setAdapter during a fling stops it and resets currentItem to 0, with the changing listeners notified as before.

@@ -4,6 +4,8 @@
  * through setCurrent, which notifies the changing listeners. onDraw then paints the current item
  * and its neighbours shifted by the leftover offset. When the wheel is not cyclic, indices past
  * either end reach adapter.getItem unchanged, and onDraw skips any null text.
+ * On release, a fast finger keeps the wheel turning through a Scroller fling, and any leftover
+ * offset then eases back to the centre before the scrolling listeners hear that it has stopped.
  */
 package com.valbevo.finance.android.views.wheelView;
 
@@ -11,7 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +32,12 @@
 	 */
 	private static final int VISIBLE_ITEMS = 5;
 
+	/** How long, in milliseconds, the leftover offset takes to ease back to the centre. */
+	private static final int SNAP_DURATION = 200;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 	/**
 	 * Twice the text size: 18 sp at a scaled density of 2 is 36 px text in 72 px rows.
 	 */
@@ -39,12 +48,25 @@
 	private float lastY;
 	/** How far the items are dragged down from their resting place, within half an item. */
 	private float scrollOffset;
+	/** Drives flings and the easing back to the centre; its y is fed to scrollBy as it changes. */
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/** The scroller's y at the previous frame, so each frame scrolls by the difference. */
+	private int lastScrollerY;
+	/** Whether the wheel has moved since the scrolling listeners were last told it stopped. */
+	private boolean scrolling;
 
 	public CommonWheelView(Context context) {
 		super(context);
 		paint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
 		paint.setTextAlign(Paint.Align.CENTER);
 		itemHeight = (int) (paint.getTextSize() * 2);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/** A new adapter starts at its first item and tells the changing listeners, so wheels that depend on this one follow. */
@@ -53,7 +75,10 @@
 		// Listeners are notified of a new adapter even when the previous item was already 0.
 		int oldValue = currentItem;
 		currentItem = 0;
-		scrollOffset = 0;
+		// A fling or easing under the old items stops here, and the scrolling listeners hear
+		// that it ended.
+		scroller.forceFinished(true);
+		finishScrolling();
 		if (adapter.getItemsCount() > 0) {
 			notifyChangingListeners(oldValue);
 		}
@@ -62,6 +87,11 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/** Listeners hear onScrollingFinished once the wheel has come to rest after a drag or fling. */
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
 	}
 
 	public void setCyclic(boolean cyclic) {
@@ -130,37 +160,115 @@
 		if (getItemsCount() == 0) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			// Touching a turning wheel catches it where it is.
+			scroller.forceFinished(true);
 			// Keeps a scrolling parent from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollOffset += event.getY() - lastY;
+			scroller.forceFinished(true);
+			scrolling = true;
+			scrollBy(event.getY() - lastY);
 			lastY = event.getY();
-			// Each item moves one step once the offset passes half an item. With 72 px rows, a 40
-			// px drag down passes 36, so currentItem drops by one and the offset becomes -32. When
-			// not cyclic, stepping stops at the first and last items.
-			while (scrollOffset > itemHeight / 2f && (cyclic || currentItem > 0)) {
-				scrollOffset -= itemHeight;
-				setCurrent(currentItem - 1);
-			}
-			while (scrollOffset < -itemHeight / 2f && (cyclic || currentItem < getItemsCount() - 1)) {
-				scrollOffset += itemHeight;
-				setCurrent(currentItem + 1);
-			}
-			// At an end, the offset is clamped to half an item, so the wheel cannot be dragged
-			// further.
-			scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
+			break;
+		case MotionEvent.ACTION_UP:
+			// A release at least as fast as the platform's fling threshold keeps the wheel
+			// turning; a slower one eases the leftover offset back to the centre.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			recycleVelocityTracker();
+			if (Math.abs(velocity) >= minFlingVelocity) {
+				scrolling = true;
+				lastScrollerY = 0;
+				scroller.fling(0, 0, 0, (int) velocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+			} else {
+				settle();
+			}
 			break;
 		default:
-			// Up or cancel drops the leftover offset, snapping the current item back to the
-			// centre.
-			scrollOffset = 0;
+			// Cancel and other pointer changes ease the leftover offset back to the centre.
+			recycleVelocityTracker();
+			settle();
 			break;
 		}
 		invalidate();
 		return true;
 	}
+
+	/**
+	 * Moves the items by dy and steps the current item for each half item passed. Returns true when
+	 * an end of a non-cyclic wheel stopped the movement.
+	 */
+	private boolean scrollBy(float dy) {
+		scrollOffset += dy;
+		// Each item moves one step once the offset passes half an item. With 72 px rows, a 40
+		// px drag down passes 36, so currentItem drops by one and the offset becomes -32. When
+		// not cyclic, stepping stops at the first and last items.
+		while (scrollOffset > itemHeight / 2f && (cyclic || currentItem > 0)) {
+			scrollOffset -= itemHeight;
+			setCurrent(currentItem - 1);
+		}
+		while (scrollOffset < -itemHeight / 2f && (cyclic || currentItem < getItemsCount() - 1)) {
+			scrollOffset += itemHeight;
+			setCurrent(currentItem + 1);
+		}
+		// At an end, the offset is clamped to half an item, so the wheel cannot be moved
+		// further.
+		float clamped = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
+		boolean blocked = clamped != scrollOffset;
+		scrollOffset = clamped;
+		return blocked;
+	}
+
+	/** Eases the leftover offset back to the centre, or ends the scrolling if nothing is left. */
+	private void settle() {
+		int distance = Math.round(scrollOffset);
+		if (distance != 0) {
+			scrolling = true;
+			lastScrollerY = 0;
+			scroller.startScroll(0, 0, 0, -distance, SNAP_DURATION);
+		} else {
+			finishScrolling();
+		}
+	}
+
+	private void finishScrolling() {
+		scrollOffset = 0;
+		if (scrolling) {
+			scrolling = false;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			if (scrollBy(y - lastScrollerY)) {
+				// A non-cyclic fling stops at the first or last item and eases back from there.
+				scroller.forceFinished(true);
+			}
+			lastScrollerY = y;
+			if (scroller.isFinished()) {
+				settle();
+			}
+			invalidate();
+		}
+	}
 }
